The pre-sale screen always opens at the top of its list, so an entry point that is really about the products leaves the user to scroll past everything above them. Let whoever opens the screen pass an optional "section" argument, either "landlord" or "product", so that once the landlord data arrives the list starts at that section's title. Without the argument, nothing should change.

When the landlord-center reply arrives, the subscriber hands the grown section list to `delegateAdapter` and stops. Nothing then moves the list, and nothing there reads a wish from the opener, so the screen stays wherever the user happens to be, normally at the top. A link meant for the products therefore lands on the same view as a link meant for the whole page. The right moment to act is directly after `setAdapters`, because only then does the adapter know the sections that came with the reply.

I take the wish from the fragment's arguments under the key "section". Openers can already attach arguments to a fragment, so this needs no new constructor or setter and no existing opener has to change. The two accepted values, "landlord" and "product", each map to the title adapter of that section. Aiming at the title rather than the first row keeps the header in view. I compute the position by walking `adapters` and adding up `getItemCount()` until I meet the wanted title. A fixed index would not do: the number of rows ahead of the product title depends on what the reply contains, and the list already holds the on-screen order.

For example, suppose the banner and the landlord title count one row each, and two project rows follow. With "product" the walk gives 1 + 1 + 2 = 4, and the list is asked to put position 4 at the top; today the same opening does no scrolling at all. With "landlord" the position is 1, just below the banner. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only promises to make the row visible and could leave the title at the bottom edge with its rows still hidden.

Missing arguments return early, and a missing key or an unknown value leaves the wanted title null, so the loop matches nothing and the list stays put. The same happens when the requested section is not in `adapters`: landing at the usual place seems better than jumping to a different section. If the content below the title is shorter than the screen, the layout manager will probably stop at the end of the list, so the title is visible but not at the very top. The banner row still has to be checked: if its count changes when its own data arrives after the scroll, the computed position could be off by that difference.

A test should pin down the position for "product" with and without project rows ahead of it, the position for "landlord", and that no scroll is requested when there are no arguments, when the value is unknown, or when the requested section is absent. The strings themselves deserve a check as well, since openers will depend on them; that is why the key and both values are public constants.

@@ -45,6 +45,14 @@
      */
     private static final int PAGE_NO=2;
     private static final int PAGE_SIZE=2;
+
+    /**
+     * Optional string argument naming the section to start at, one of the SECTION_ values below.
+     */
+    public static final String ARG_SECTION="section";
+    public static final String SECTION_LANDLORD="landlord";
+    public static final String SECTION_PRODUCT="product";
+
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private MainLoader apiService;
@@ -171,9 +179,35 @@
                 // Setting the adapters again makes the DelegateAdapter rebuild its sections from
                 // the list, which now includes those appended above.
                 delegateAdapter.setAdapters(adapters);
-
+                scrollToRequestedSection();
             }
         },true);
+    }
+
+    /**
+     * Puts the title of the section named by ARG_SECTION at the top of the list. Does nothing when
+     * no section is asked for or when the one asked for is not in the list.
+     */
+    private void scrollToRequestedSection(){
+        if (getArguments()==null) {
+            return;
+        }
+        String section = getArguments().getString(ARG_SECTION);
+        DelegateAdapter.Adapter titleAdapter = null;
+        if (SECTION_LANDLORD.equals(section)) {
+            titleAdapter = landlordTitleAdapter;
+        } else if (SECTION_PRODUCT.equals(section)) {
+            titleAdapter = productTitleAdapter;
+        }
+        // The title's position is the number of rows in all the sections before it.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter==titleAdapter) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position += adapter.getItemCount();
+        }
     }
 
 
